Encrypting or decrypting a message that sits inside a larger array, such as a payload behind a frame header, currently means cutting it out into an array of its own first. encrypt and decrypt only work on whole arrays, so every such caller copies bytes just to satisfy the signature, and the copy of the plaintext is one more array holding sensitive data. Let both methods also accept a start offset and a length within the data array. The message format and the behaviour of the existing three-argument calls must stay as they are.

Both encrypt and decrypt take the data as a bare array and use all of it. On the way in, encrypt hands rawData to doFinal whole; on the way out, decrypt wraps the whole of encryptedData and reads the IV length from its first byte. Nothing in either signature lets a caller say that the message starts further in or stops before the end, so a caller holding a framed buffer has to cut the message out first.

The numbers show what goes wrong without that cut. Suppose 5 bytes of plaintext sit at offset 8 of a 20-byte buffer. Passing the buffer today encrypts all 20 bytes: doFinal gives 36 and the packed result is 1 + 12 + 36 = 49 bytes, with the frame header sealed into the message. With offset 8 and length 5, doFinal gives 21 bytes and the result is 34, the same size the comment in encrypt works out for a 5-byte array.

Decrypting shows it more sharply. Take that 34-byte message at offset 4 of a 50-byte array whose first byte is 2. Today the length byte is read from index 0, comes out as 2, fails the lower bound of 12 and ends as "could not decrypt". Given offset 4 and length 34, the buffer starts at index 4 and ends at 38, the length byte reads 12, the IV takes indexes 5 to 16, and the remaining 21 bytes from index 17 are ciphertext and tag. The result is the original 5 bytes, provided the key and associated data match.

I want this as an offset and a length on the same two method names, placed right after the data array, because that is how the cipher and ByteBuffer already describe a region. The obvious alternative is to accept a ByteBuffer, since decrypt uses one internally. That raises questions the array form does not have: whether the caller's position moves, what happens after a failure, and what to do with buffers that have no accessible array. It would also make a literal null in the data position ambiguous between two overloads of equal arity. Five arguments against three cannot be confused.

The three-argument methods stay and simply pass the whole array as the region. PasswordKeystoreEncryption and EncryptUtils call them with null associated data, and those calls compile and behave as before. The one trap is a null data array: taking its length in the short method would throw a bare NullPointerException, where today the failure happens inside the try and surfaces as the checked exception. So I use a length of 0 for null and let the longer method fail on it in its own try. In encrypt this also keeps the key check first, so a bad key is still an IllegalArgumentException whatever the data is.

On the decrypt side, merely wrapping the region would be enough for correctness, but the code then copies everything behind the IV into a fresh array before calling the cipher. Since the point is to avoid such copies, I drop that one too. For a buffer wrapped around an array with an offset, the position is an index into the array itself, so after the header is read, position and remaining are exactly the offset and length the cipher needs. That holds for offset 0 as well, so whole-array decryption loses a copy and returns the same bytes.

I add no bounds checks by hand. A negative offset or a region running past the end is already rejected by Cipher.doFinal when encrypting and by ByteBuffer.wrap when decrypting, and both calls sit inside the try, so the caller gets the checked exception like any other failure. An empty region is valid plaintext for encrypt, just as an empty array is, while for decrypt it fails at the first read. The comment there speaks of an empty array, so it needs to say region.

One thing callers must know is that the decrypt region has to cover exactly one message. The format stores the IV length but no total length, so extra trailing bytes count as ciphertext and the tag check fails. I state that in the method's documentation; guessing where a message ends is not possible from the header.

Tests should pin a round trip with non-zero offsets on both sides and junk bytes around the region, and check that a three-argument result decrypts through the region form and the reverse. They should also cover a region one byte too long, one reaching past the array, an empty plaintext region, and null data through the short methods, which must still give AuthenticatedEncryptionException.

@@ -16,7 +16,8 @@
 
 /**
  * AES-GCM with a random 12-byte IV per message. The output is one byte holding the IV length,
- * the IV, then the ciphertext with its 16-byte tag.
+ * the IV, then the ciphertext with its 16-byte tag. The input of either direction can be a whole
+ * array or a region of a larger one; the output is always an array of its own.
  */
 public class AesGcmEncryption {
     private static final String ALGORITHM = "AES/GCM/NoPadding";
@@ -26,6 +27,21 @@
     private final SecureRandom secureRandom = new SecureRandom();
 
     public byte[] encrypt(byte[] rawEncryptionKey, byte[] rawData, byte[] associatedData) throws AuthenticatedEncryptionException {
+        // Null data is passed on, so that it fails inside the try of the method below.
+        int length = rawData == null ? 0 : rawData.length;
+        return encrypt(rawEncryptionKey, rawData, 0, length, associatedData);
+    }
+
+    /**
+     * Encrypts only the given region of rawData. The result has the same layout as for a whole
+     * array and does not record where the region was.
+     *
+     * @param offset index in rawData of the first byte to encrypt
+     * @param length number of bytes to encrypt, may be 0
+     * @throws AuthenticatedEncryptionException if encryption fails, which includes a region that
+     *         does not lie within rawData
+     */
+    public byte[] encrypt(byte[] rawEncryptionKey, byte[] rawData, int offset, int length, byte[] associatedData) throws AuthenticatedEncryptionException {
         // This check sits outside the try, so a null or short key comes out as
         // IllegalArgumentException rather than the checked exception.
         if (rawEncryptionKey == null || rawEncryptionKey.length < 16) {
@@ -39,7 +55,7 @@
             if (associatedData != null) {
                 cipher.updateAAD(associatedData);
             }
-            byte[] encrypted = cipher.doFinal(rawData);
+            byte[] encrypted = cipher.doFinal(rawData, offset, length);
             // Example: 5 bytes of plaintext give 21 bytes from doFinal (the data plus the 16-byte
             // tag), so the buffer holds 1 + 12 + 21 = 34 bytes.
             ByteBuffer byteBuffer = ByteBuffer.allocate(1 + iv.length + encrypted.length);
@@ -53,9 +69,24 @@
     }
 
     public byte[] decrypt(byte[] rawEncryptionKey, byte[] encryptedData, byte[] associatedData) throws AuthenticatedEncryptionException {
+        // Null data is passed on, so that it fails inside the try of the method below.
+        int length = encryptedData == null ? 0 : encryptedData.length;
+        return decrypt(rawEncryptionKey, encryptedData, 0, length, associatedData);
+    }
+
+    /**
+     * Decrypts a message that occupies the given region of encryptedData. The region must cover
+     * exactly one message: bytes after its end would count as ciphertext and fail the tag check.
+     *
+     * @param offset index in encryptedData of the message's IV length byte
+     * @param length number of bytes in the message, header and tag included
+     * @throws AuthenticatedEncryptionException if decryption fails, which includes a region that
+     *         does not lie within encryptedData
+     */
+    public byte[] decrypt(byte[] rawEncryptionKey, byte[] encryptedData, int offset, int length, byte[] associatedData) throws AuthenticatedEncryptionException {
         try {
-            ByteBuffer byteBuffer = ByteBuffer.wrap(encryptedData);
-            // The length byte is read as a signed value, and an empty array already fails here and
+            ByteBuffer byteBuffer = ByteBuffer.wrap(encryptedData, offset, length);
+            // The length byte is read as a signed value, and an empty region already fails here and
             // is wrapped below; lengths 12 to 15 pass, and encrypt always writes 12.
             int ivLength = byteBuffer.get();
             if (ivLength < 12 || ivLength >= 16) {
@@ -63,8 +94,6 @@
             }
             byte[] iv = new byte[ivLength];
             byteBuffer.get(iv);
-            byte[] encrypted = new byte[byteBuffer.remaining()];
-            byteBuffer.get(encrypted);
             Cipher cipher = Cipher.getInstance(ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(rawEncryptionKey, "AES"), new GCMParameterSpec(TAG_LENGTH_BIT, iv));
             // The associated data, null included, must match what encrypt used, or doFinal fails
@@ -72,7 +101,9 @@
             if (associatedData != null) {
                 cipher.updateAAD(associatedData);
             }
-            return cipher.doFinal(encrypted);
+            // The buffer's position is an index into encryptedData itself, so what follows the
+            // header goes to the cipher without a copy.
+            return cipher.doFinal(encryptedData, byteBuffer.position(), byteBuffer.remaining());
         } catch (Exception e) {
             throw new AuthenticatedEncryptionException("could not decrypt", e);
         }
